The picker bodies remember their click handlers only on whether the slot is empty. Once a handler exists, it is reused forever. If the same slot is later composed with a different valueState or changeState, for example because the parent recreated its state holders, the widget shows the new value but clicks still write to the old states. The picker then silently stops responding.

Each body's click handler should always act on the states it is currently composed with. It should still be reused unchanged when those states stay the same.

Every branch of `invoke` does the same thing around its click handler. It opens a keyed group with `composer.Y`, reads the slot with `composer.M()`, and compares the result against the sentinel held in the local `empty`. Only when the slot is still that sentinel does it build a handler (`StatePairAction` or `RepeatConfigActions`) and store it with `composer.i0`; either way it then casts the result to `ob.a_2`. The comment in branch 0 says this outright: the handler is built only when the sentinel comes back, so later passes reuse the same instance.

The handler captures `valueState` and `changeState` at the moment it is built. The comparison never asks whether those are still the states this object holds. So when the same group position is composed again by a `RecurrencePickerContent` carrying different state objects, the stored handler is handed back untouched. This happens whenever the parent throws away its state holders and makes new ones.

The reading side does not suffer from this. Branch 1 computes its label fresh on every pass from `valueState.getValue()`, and the default branch checks `((String) valueState.getValue()).length()` fresh every time. The screen therefore reflects the new states while a click goes to the old ones. That mismatch is the bug. It is quiet, because nothing throws; the picker just stops reacting.

A concrete case shows it. On the first pass of the default branch, `valueState` is holder A containing "abc" and `changeState` is holder B. The slot holds the sentinel, so `StatePairAction(19, A, B)` is built and stored. Later the parent supplies holder C containing "xyz" and holder D. Today `composer4.M()` returns the stored action, it is not the sentinel, and the icon button for "xyz" ends up wired to A and B. With the fix, the stored entry is seen to belong to A and B rather than C and D. A new `StatePairAction(19, C, D)` is built, stored and used. When C and D come back on the next pass, that same instance is reused with no rebuild.

The usual remedy for this is a keyed remember, where the composer is asked whether each key changed since the last pass. This file never makes that kind of call. I would rather not guess at the composer's change-tracking methods when `M()` and `i0()` already give me everything I need.

Instead, I will store a small holder in the slot instead of the bare handler. It records the two state objects the handler was built against, alongside the handler itself. On each pass the holder is compared by identity with the current states. It is reused on a match and replaced otherwise.

Identity is the right comparison, because a state holder's job is to be one particular mutable object. Two distinct holders that happen to hold equal values must still count as different targets.

Since all four branches need exactly this logic, I will put it in one private static helper next to the holder class at the bottom of the class. The helper takes the composer, the two states to key on, and a `java.util.function.Supplier` that builds the branch's own handler. The branches keep their differing constructors and ids (1, 5, 13, 19) without four copies of the comparison.

Each supplier casts its result to `ob.a_2`, just as the current code casts the remembered object. That keeps the same assumption the file already makes about those action types.

The sentinel check folds into the holder check. The sentinel is not a holder, so an empty slot falls through to the build path exactly as before. That leaves the local `empty` with no readers, so it goes away along with the import-free reference to `o0.l_2.a`. Only `java.util.function.Supplier` has to be imported.

Branch 1 deserves its own thought. Its handler is built from `changeState` alone. Keying it on `valueState` as well would rebuild a handler that does not depend on it whenever only the value holder is swapped. I pass `null` in the value position for that branch. The holder then records `null` and keeps comparing equal on that side, so only a new `changeState` triggers a rebuild. The existing comment about this branch receiving only `changeState` stays, extended to say what that means for reuse.

The group structure itself does not change. Each branch still opens its group with the same constant key and still closes it with `composer.q(false)` before emitting its widget. The slot read and store still happen between the two. Only the single lookup sits inside the group, and the comment saying so in branch 0 remains true. The comments in branch 0 that describe the sentinel-only rule become false, so they are rewritten to describe the rebuild-on-different-states rule. The header comment's "reuses or creates its click handler" is sharpened the same way.

A few points need care. The slot's content changes type from the handler to the holder. The slot table only lives in memory for the running composition and is written and read solely by these branches, so no stored format is affected. If the actions implement some lifecycle callback that the composer delivers to remembered objects, wrapping them would hide it. I think that is probably not the case for simple click actions, but it still has to be checked.

On a state change the helper calls `composer.i0` on a slot that is already occupied, whereas today `i0` only ever follows the sentinel. I expect this to replace the stored value in place, which is the normal contract for storing a remembered value. That should be confirmed against the composer too.

Callers are unaffected. The constructor, the public fields and the `invoke` signature are untouched. When the states stay the same across passes, the widget calls are identical and the handler instance is identical.

A test should compose each index twice with the same state objects and assert that the second pass reuses the first handler. It should then compose with fresh state objects and assert that invoking the handler changes the new states and leaves the old ones alone. For index 1, swapping only `valueState` must keep the handler, while swapping `changeState` must replace it. For the default branch with an empty string, no group is opened and no handler is built, which is the same as now.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies chosen by index, each linked to a handler object that holds
  * valueState and changeState. Every branch follows the same steps: if the incoming flags' low two
  * bits equal 2 and composer.D() is true, only composer.R() runs. Otherwise the branch opens a
- * keyed group, reuses or creates its click handler, closes the group with q(false), and emits its
+ * keyed group, reuses its click handler while it was built for the same states or creates a new
+ * one when they differ, closes the group with q(false), and emits its
  * widget. Branches 0 and 2 emit z2_2.m with different text styles, branch 1 emits a
  * TaskComposables.SelectorField, and the default emits z2_2.i with a key icon.
  */
@@ -11,6 +12,7 @@
 import com.example.anpaandroid.data.ai.RecurrenceType;
 
 import java.time.LocalTime;
+import java.util.function.Supplier;
 
 import app.todo.ui.TypographyTokens;
 import app.account.LoginComposables;
@@ -36,7 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bb.p_2 unit = bb.p_2.a;
-        o0.p0_2 empty = o0.l_2.a;
         o0.u0_2 changeState = this.changeState;
         o0.u0_2 valueState = this.valueState;
         switch (index) {
@@ -49,15 +50,11 @@
                     // Each branch uses its own constant group key, so the handler stored for one
                     // branch is never handed to another.
                     composer.Y(1922772096);
-                    // Remembered click handler, created once per composition.
-                    Object remembered = composer.M();
-                    // The handler is built only when composer.M() returns the o0.l_2.a sentinel;
-                    // it is then stored with i0, so later passes reuse the same instance.
-                    if (remembered == empty) {
-                        remembered = new StatePairAction(1, valueState, changeState);
-                        composer.i0(remembered);
-                    }
-                    ob.a_2 onClick = (ob.a_2) remembered;
+                    // Remembered click handler. It is built when the slot is still empty or when
+                    // the stored one was built for a different valueState or changeState, so a
+                    // click always acts on the states this body is composed with.
+                    ob.a_2 onClick = rememberAction(composer, valueState, changeState,
+                            () -> (ob.a_2) new StatePairAction(1, valueState, changeState));
                     // The group must be closed before the widget is emitted, so only the handler
                     // lookup sits inside it.
                     composer.q(false);
@@ -78,13 +75,11 @@
                     // valueState updates the text shown.
                     String label = j0.d_2.X0((RecurrenceType) valueState.getValue());
                     composer2.Y(1801354886);
-                    Object remembered = composer2.M();
-                    if (remembered == empty) {
-                        // Unlike the other branches, this handler receives only changeState.
-                        remembered = new RepeatConfigActions(5, changeState);
-                        composer2.i0(remembered);
-                    }
-                    ob.a_2 onClick = (ob.a_2) remembered;
+                    // Unlike the other branches, this handler receives only changeState, so it is
+                    // rebuilt only when changeState is replaced; a new valueState changes the
+                    // label but keeps the handler.
+                    ob.a_2 onClick = rememberAction(composer2, null, changeState,
+                            () -> (ob.a_2) new RepeatConfigActions(5, changeState));
                     composer2.q(false);
                     TaskComposables.SelectorField(label, onClick, true, composer2, 432, 0);
                 }
@@ -97,12 +92,8 @@
                     composer3.R();
                 } else {
                     composer3.Y(-1671867796);
-                    Object remembered = composer3.M();
-                    if (remembered == empty) {
-                        remembered = new StatePairAction(13, valueState, changeState);
-                        composer3.i0(remembered);
-                    }
-                    ob.a_2 onClick = (ob.a_2) remembered;
+                    ob.a_2 onClick = rememberAction(composer3, valueState, changeState,
+                            () -> (ob.a_2) new StatePairAction(13, valueState, changeState));
                     composer3.q(false);
                     z2_2.m(onClick, null, false, null, null, null,
                             TypographyTokens.caption,
@@ -117,12 +108,8 @@
                     composer4.R();
                 } else if (((String) valueState.getValue()).length() > 0) {
                     composer4.Y(-1703011890);
-                    Object remembered = composer4.M();
-                    if (remembered == empty) {
-                        remembered = new StatePairAction(19, valueState, changeState);
-                        composer4.i0(remembered);
-                    }
-                    ob.a_2 onClick = (ob.a_2) remembered;
+                    ob.a_2 onClick = rememberAction(composer4, valueState, changeState,
+                            () -> (ob.a_2) new StatePairAction(19, valueState, changeState));
                     composer4.q(false);
                     z2_2.i(onClick, null, false, null, LoginComposables.keyIconLambda, composer4, 196614, 30);
                 }
@@ -130,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current group. A new handler is built with
+     * factory and stored with i0 when the slot holds no handler yet (the o0.l_2.a sentinel) or
+     * when the stored one was built for other state objects; states are compared by identity.
+     */
+    private static ob.a_2 rememberAction(o0.p_2 composer, o0.u0_2 valueState,
+            o0.u0_2 changeState, Supplier<ob.a_2> factory) {
+        Object remembered = composer.M();
+        if (remembered instanceof BoundAction) {
+            BoundAction bound = (BoundAction) remembered;
+            if (bound.valueState == valueState && bound.changeState == changeState) {
+                return bound.action;
+            }
+        }
+        ob.a_2 action = factory.get();
+        composer.i0(new BoundAction(valueState, changeState, action));
+        return action;
+    }
+
+    /** A remembered click handler together with the states it was built against. */
+    private static final class BoundAction {
+        final o0.u0_2 valueState;
+        final o0.u0_2 changeState;
+        final ob.a_2 action;
+
+        BoundAction(o0.u0_2 valueState, o0.u0_2 changeState, ob.a_2 action) {
+            this.valueState = valueState;
+            this.changeState = changeState;
+            this.action = action;
+        }
+    }
 }
